When the routes serving a stop are listed for browsing, they appear strictly in cursor order, so a rider's favourite routes at that stop can sit anywhere in a long list. Favourite routes should come first, with cursor order kept inside each group. Tapping a row should still open the route the rider sees there. While the list is in favourite-selecting mode, rows must stay where they are, so ticking a box does not make them jump under the finger. After a favourite changes, the next refresh should reflect the new order.

Right now the adapter is a thin `CursorAdapter`. `bindView` reads the row the cursor sits on. `getItem` moves the shared cursor to the position it is given and builds a `SimpleTrip` from that row. List position and cursor position are therefore the same number everywhere. The only link to favourites is the checkbox, and it is shown only when `showFavouriteOption` is true. In browsing mode nothing marks a favourite route or moves it, so at a busy stop the routes the rider cares about can end up at the bottom.

Sorting in the query is the obvious choice, but the favourites live in `FavouritesHelper`, which comes from shared preferences, not from the database behind the cursor. The adapter is also the one place that already holds the helper and reloads it in `notifyDataSetChanged`. The ordering therefore belongs here, as a mapping from list position to cursor position. I keep a `positionMap` array. It is null whenever rows should appear in plain cursor order.

To build the map I walk the cursor once. For each row I ask `favouritesHelper.isRouteInFavourites(stop.getStopId(), routeId)`, the same call `bindView` already makes, and record the answer. Then I fill the map in two passes: favourite rows first, then the others, each pass in ascending cursor index. That makes the reorder stable, so routes keep their original order inside each group. If no route is a favourite, the map is the identity and nothing visibly changes.

The map is built only when `showFavouriteOption` is false. In selecting mode the fragment toggles a favourite on item click and then calls `notifyDataSetChanged`. If rows were reordered there, the row just ticked would jump to the top and the rider would lose their place. In that mode the map stays null and the list keeps its current behaviour. A null cursor also leaves the map null. The fragment creates the adapter with a null cursor and swaps one in later.

Every place that turns a list position into a cursor position has to go through the map. Otherwise the view, the id and the item disagree. `getView` is the one that matters most. `CursorAdapter.getView` moves the cursor to the position it receives and then calls `bindView`, so I override it to pass the mapped position to super. `bindView` then reads the right row without any change of its own, and the checkbox logic stays as it is. `getItemId` gets the same treatment, so a ListView with stable ids sees the id of the route actually shown. `getDropDownView` gets it too, for consistency if the adapter is ever used in a spinner. `getItem` maps before `moveToPosition`. That matters for the fragment, which reads `adapter.getItem(position).getRouteId()` and passes `adapter.getItem(position)` as `EXTRA_TRIP`. Both must return the route drawn at the tapped row.

The mapping goes through one small helper. It returns the position unchanged when the map is null or the position lies outside the map. Out-of-range positions then reach super exactly as they do today, and super's existing failure or behaviour is untouched. The same path does not cover the short window when the cursor has been swapped to null and `getCount` already reports zero, because `swapCursor` then calls `notifyDataSetInvalidated`, not `notifyDataSetChanged`, and the old map is kept.

Now timing. `notifyDataSetChanged` already replaces `favouritesHelper` before calling super, so the rebinds see fresh favourites. I rebuild the map between those two steps, after the new helper and before super. The rebind then uses both the new favourites and the new order. This also covers cursor swaps. `CursorAdapter.swapCursor` installs the new cursor and then calls `notifyDataSetChanged` when the cursor is non-null, and content observers reach the same method. Any new or requeried cursor therefore gets a fresh map. In the constructor I build the map once after the helper is loaded, because super's initialisation does not send a notification.

Building the map moves the shared cursor, but so does `getItem` today, and `getView` repositions it before every bind. Leaving it on the last row afterwards is harmless. The cost is one pass over the rows per notification, with one favourites lookup per row, which `bindView` already does for visible rows in selecting mode. A stop serves at most a few dozen routes, so that is fine.

An example. Say the cursor holds three rows: index 0 is route 3, index 1 is route 7, index 2 is route 12, and only route 12 is a favourite at this stop. Today the list shows 3, 7, 12, and `getItem(0)` returns route 3. With the new code in browsing mode the map is {2, 0, 1}. The list shows 12, 3, 7, `getItem(0)` returns route 12's trip, and `getItem(1)` returns route 3. With routes 3 and 12 both favourites the map is {0, 2, 1}, shown as 3, 12, 7. In selecting mode the same cursor still shows 3, 7, 12, and `getItem(0)` is route 3, as today.

`hasStableIds` stays as `CursorAdapter` defines it. Ids still come from the cursor's row id column, now read at the mapped position, so each id stays tied to its route and not to a slot. `getCount` needs no override because the map is a permutation of the cursor rows.

Tests should pin several things. Favourites come first in browsing mode, with relative order kept in both groups. `getItem`, `getItemId` and the bound row agree for every position. Selecting mode keeps cursor order even after `notifyDataSetChanged`. A cursor swap or a favourite change followed by `notifyDataSetChanged` reorders. A null cursor and an empty cursor leave the adapter in plain order without errors.

The class header comment describes the adapter's job. It needs a sentence about the browsing-mode ordering. The `notifyDataSetChanged` doc also needs to say that the order is recomputed there, so a reader knows where it is refreshed.

@@ -3,7 +3,9 @@
  * line-number drawable and the formatted long name, and can show a checkbox marking whether the
  * route is a favourite at that stop. Row views are cached in a ViewHolder stored as the view's tag
  * in newView, and bindView reads them back from that tag. The favourites helper is reloaded on
- * each notifyDataSetChanged so the checkboxes follow changes saved elsewhere.
+ * each notifyDataSetChanged so the checkboxes follow changes saved elsewhere. When the favourite
+ * option is hidden, routes that are favourites at the stop are listed first, keeping cursor order
+ * within each group; every list position is mapped to its cursor row before the cursor is read.
  */
 package com.obvara.transit.adapter;
 
@@ -35,6 +37,10 @@
      */
     private FavouritesHelper favouritesHelper;
     private Context context;
+    /**
+     * Maps list positions to cursor positions. Null while rows are shown in cursor order.
+     */
+    private int[] positionMap;
 
     public RoutesAdapter(Context context, Cursor c, Stop stop, boolean showFavouriteOption, boolean
             autoRequery) {
@@ -43,6 +49,7 @@
         this.showFavouriteOption = showFavouriteOption;
         favouritesHelper = SharedPrefsHelper.getFavouritesHelper(context);
         this.context = context;
+        rebuildPositionMap();
     }
 
     /**
@@ -52,8 +59,27 @@
     @Override
     public SimpleTrip getItem(int position) {
         Cursor c = getCursor();
-        c.moveToPosition(position);
+        c.moveToPosition(toCursorPosition(position));
         return Util.readTripFromCursor(c);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    /**
+     * Super moves the cursor to the mapped row before calling bindView, so bindView reads the
+     * route shown at this list position.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
     }
 
     /**
@@ -97,13 +123,51 @@
     }
 
     /**
-     * The helper is replaced before super so the rebinds triggered by the notification read the
-     * new favourites.
+     * The helper is replaced and the row order recomputed before super so the rebinds triggered
+     * by the notification read the new favourites in the new order.
      */
     @Override
     public void notifyDataSetChanged() {
         favouritesHelper = SharedPrefsHelper.getFavouritesHelper(context);
+        rebuildPositionMap();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts favourite routes first, keeping cursor order within each group. Rows keep cursor
+     * order while favourites are being selected, so ticking a box does not move the row.
+     */
+    private void rebuildPositionMap() {
+        Cursor c = getCursor();
+        if (showFavouriteOption || c == null) {
+            positionMap = null;
+            return;
+        }
+        int count = c.getCount();
+        boolean[] favourite = new boolean[count];
+        int[] map = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            c.moveToPosition(i);
+            String routeId = Util.getString(c, "route_id");
+            favourite[i] = favouritesHelper.isRouteInFavourites(stop.getStopId(), routeId);
+            if (favourite[i]) {
+                map[next++] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!favourite[i]) {
+                map[next++] = i;
+            }
+        }
+        positionMap = map;
+    }
+
+    private int toCursorPosition(int position) {
+        if (positionMap == null || position < 0 || position >= positionMap.length) {
+            return position;
+        }
+        return positionMap[position];
     }
 
     class ViewHolder {
